A running video preload can be neither followed nor stopped properly. The code that schedules one learns nothing until it ends, because the percentage worked out during the download only serves to write a log line. When the work is cancelled, or the system stops it, the download carries on and uses bandwidth and cache space for a video nobody wants any more.

While a preload runs, the percentage cached so far should be readable from the work's progress, and stopping the work should end the download promptly. Scheduling a preload and its success or failure results stay as they are.

The worker does its download in one blocking call. cacheDataSpec builds a CacheWriter, calls cache() on it in the same expression and keeps no reference to the object. From then until the whole spec is cached or an I/O error is thrown, nothing outside that call can reach the writer. WorkManager can mark the work as stopped, but a plain Worker is not forced off its thread by that; it is expected to notice for itself. This one never looks, so a cancelled preload keeps pulling bytes until it has finished.

The lack of progress has a similar shape. The listener receives the request length and the bytes cached, turns them into a percentage, compares it with 100.0 and otherwise throws it away. The number a caller would like to show or act on already exists at the right moment; it just never leaves the lambda. I treat the two gaps as one piece of work, since both are about what the app can see and do between scheduling a preload and its end.

For stopping, CacheWriter already offers what I need: cancel() sets a flag, and cache() checks it between reads and throws. So I keep the writer in a field and call cancel() from onStopped. The other candidate is to throw from the progress listener when isStopped is true, but that ties stopping to how often progress happens to be reported and puts control flow in a callback meant for reporting. The writer's own mechanism is cleaner and also works before the first byte arrives.

Keeping the writer in a field raises a threading question. cacheDataSpec assigns it on the worker's thread, while onStopped may run on another one, so the field has to be volatile. There is also a window before the assignment in which a stop finds null and cancels nothing. I close it by checking isStopped right after storing the writer. WorkManager marks the worker as stopped before it calls onStopped, so either the callback sees the writer or the worker sees the flag. If both happen, cancel() runs twice, which does no harm. A writer that is cancelled before cache() starts throws at once instead of opening a connection.

Stopping is prompt but not instantaneous. The flag is only looked at between reads, so a read stuck on a silent server still has to return or time out first. Cutting that short would mean cancelling the HTTP call underneath, and the client comes from a holder that other parts of the app probably share. I leave it alone.

The exception from a cancelled writer lands in the existing catch in doWork and becomes failure(). That looks wrong at first sight, but WorkManager disregards the result of work it has stopped, so a cancelled preload stays cancelled and one stopped by the system can be scheduled again. A separate branch would return a value nobody reads, so a comment there is enough. Genuine errors, including the missing URL, still give failure() exactly as today.

For progress I use setProgressAsync, which any observer of the work can follow through its WorkInfo. The listener fires for every buffer written, and each update ends up in WorkManager's database, so forwarding every call would be wasteful. I round down to a whole percentage and publish only when it differs from the last one published. For a 200000 byte file with 50000 bytes cached, the present listener computes 25.0 and drops it; the new code publishes 25. At 50400 bytes the present value is 25.2, and the new code again gets 25 and stays quiet. At 199999 bytes rounding down gives 99, so 100 is reached only when everything is cached.

The length needs care because the listener is given a negative one while the size is unknown. With -1 and 131072 bytes cached, the present arithmetic yields -13107200.0, which is harmless because it only fails the comparison with 100.0. Published, it would be nonsense. A length of 0 gives NaN today; with whole-number division it would throw and turn an empty file into a failure. Both cases return early, before any arithmetic. A server that never states a length therefore produces no percentage until the size is settled, which is more honest than a guess.

I deliberately do not publish 100. The worker returns success straight after that point, and WorkManager rejects a progress update that arrives once the work has finished, so the last value would be a race. The succeeded state already tells an observer the same thing. The completion log line stays on that branch with its present wording, so a video that is already fully cached still logs completion and publishes nothing. A late update at 99 could in principle lose the same race, but that only costs an intermediate value.

An observer also needs a way to read the value without knowing the key. A small function next to createRequest takes the progress Data and returns the percentage, or null when none has been published, which covers work that is still queued as well as an unknown length. The key itself stays private to the class, so writing and reading cannot drift apart. I keep the result's output data empty on success, because existing checks may compare against a bare success().

What must not move is the way the worker is made and requested. The worker factory constructs it with a context, the worker parameters and the cache provider, and the existing test calls createRequest with just a URL. Neither signature changes, and the input data still carries only the URL. The comment at the top says the writer runs to completion, which stops being true, so it has to mention stopping and progress.

Tests should pin down a few things. A preload against a slow local server that is stopped halfway should leave doWork soon afterwards and not cache the remainder. A worker stopped before doWork runs should fetch nothing. With a known length, the published percentages should rise without repeats and stay below 100. An empty body should not fail because of the percentage, and reading an empty Data should give null.

@@ -2,8 +2,9 @@
  * A WorkManager worker that downloads one URL into the shared pre-cache. createRequest stores the
  * URL under the "url" input key. doWork reads it and builds an OkHttp data source with the app's
  * user agent. It then wraps that source in a CacheDataSource backed by PreCacheProvider's cache
- * and runs a CacheWriter to completion. Any exception, including a missing URL, turns into a
- * failure result.
+ * and runs a CacheWriter until the URL is cached or the work is stopped, publishing the percentage
+ * cached as the work's progress. Any exception, including a missing URL, turns into a failure
+ * result.
  */
 package com.ixdezo.tv.player.vast.cache
 
@@ -35,6 +36,15 @@
 
     private val appContext = context
 
+    /**
+     * The writer of the running download. Written on the worker's thread and read by onStopped,
+     * which WorkManager may call from another one.
+     */
+    @Volatile
+    private var cacheWriter: CacheWriter? = null
+
+    private var lastPublishedPercent = NO_PERCENT
+
 
     /**
      * Uses the provider's single instance, so every worker writes into the same folder and shares
@@ -50,9 +60,16 @@
         dataSpec: DataSpec,
         progressListener: CacheWriter.ProgressListener
     ) {
-        // Passing null lets CacheWriter allocate its own buffer. cache() blocks until the whole
-        // spec is cached and throws on I/O errors, which reach doWork's catch.
-        CacheWriter(mCacheDataSource, dataSpec, null, progressListener).cache()
+        // Passing null lets CacheWriter allocate its own buffer.
+        val writer = CacheWriter(mCacheDataSource, dataSpec, null, progressListener)
+        cacheWriter = writer
+        // A stop that came before the assignment found no writer to cancel, so check for it here.
+        if (isStopped) {
+            writer.cancel()
+        }
+        // cache() blocks until the whole spec is cached. It throws on I/O errors and after a
+        // cancel(), and both reach doWork's catch.
+        writer.cache()
     }
 
     private fun preCacheVideo(url: String) {
@@ -61,16 +78,33 @@
         val dataSpec = DataSpec(uri)
 
         val progressListener =
-            CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
-                val totalBytesCached = bytesCached * 100.0 / requestLength
-
-                if (totalBytesCached == 100.0) {
-                    Timber.d("PreCached video complete")
-                }
+            CacheWriter.ProgressListener { requestLength, bytesCached, _ ->
+                publishProgress(requestLength, bytesCached)
             }
 
         // Runs on the worker's thread, so doWork reports the download's own result.
         cacheDataSpec(dataSpec, progressListener)
+    }
+
+    /**
+     * Publishes each whole percentage once, so a long download does not write to WorkManager's
+     * database on every buffer.
+     */
+    private fun publishProgress(requestLength: Long, bytesCached: Long) {
+        // The length is negative while unknown, and an empty file has no percentage either.
+        if (requestLength <= 0) return
+
+        val percent = (bytesCached * 100 / requestLength).toInt()
+        if (percent == 100) {
+            // Not published: the work's SUCCEEDED state says it, and WorkManager rejects an update
+            // that arrives after the work has finished.
+            Timber.d("PreCached video complete")
+            return
+        }
+        if (percent == lastPublishedPercent) return
+
+        lastPublishedPercent = percent
+        setProgressAsync(Data.Builder().putInt(KEY_PERCENT, percent).build())
     }
 
     override fun doWork(): ListenableWorker.Result {
@@ -95,11 +129,21 @@
             preCacheVideo(url)
             ListenableWorker.Result.success()
         } catch (e: Exception) {
+            // A stopped download ends here too. WorkManager ignores the result of stopped work.
             ListenableWorker.Result.failure()
         }
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        // Only sets a flag, which cache() checks between reads.
+        cacheWriter?.cancel()
+    }
+
     companion object {
+
+        private const val KEY_PERCENT = "percent"
+        private const val NO_PERCENT = -1
 
         /**
          * The "url" key must match the key doWork reads, or doWork fails immediately.
@@ -113,5 +157,14 @@
                 .setInputData(data)
                 .build()
         }
+
+        /**
+         * Reads the percentage cached so far from a preload's WorkInfo progress. Returns null when
+         * none has been published, as before the download starts or while its length is unknown.
+         */
+        fun progressPercent(progress: Data): Int? {
+            val percent = progress.getInt(KEY_PERCENT, NO_PERCENT)
+            return if (percent == NO_PERCENT) null else percent
+        }
     }
 }
